The favourites group always lists its channels by channel order number, so a viewer who marks three channels in a particular order sees them reshuffled into the general channel order. The stored favourites string already records the order in which channels were favourited, but nothing uses it. The caller should be able to ask for the favourites in the order they were added, while every other group keeps its order-number sort. The default must stay as it is today, so existing callers see no difference unless they opt in.

At the end of parsing, every group's channel list is sorted in place with videoComparator, which compares order numbers. That includes the favourites group at index 0. The favourite copies carry the order number of the channel they were copied from. So the favourites come out in exactly the same relative order as in their home groups, and the order the user chose when marking them is lost.

The file already has a helper for this: getFavChannelOrderNo splits the favourites string on commas and returns the index of a given id, or -1. Nothing calls it. It also has an off-by-one. The loop runs while i < mlength - 1, so the last element of the split array is never examined. The favourites string is probably a comma list with a trailing comma, like "12,34,56,". String.split drops the trailing empty string and gives three elements, yet the loop checks only "12" and "34". Asking for "56" returns -1. The intent is plainly to scan every entry, so before I build on the helper I make the bound i < mlength.

I want this as an opt-in, not a new default. The order-number sort is what the app shows today, and a caller may depend on it. The parser is created with a context, an array and a handler, and UpdateItemInfo constructs it and immediately calls parseChannel. Adding a constructor parameter would force that call site to change. A boolean field that defaults to false, with a public setter, leaves that call compiling and behaving exactly as now. A caller that wants added order sets the flag before parseChannel. I don't read it from SPStorageUtil, because that would mean inventing a stored setting the rest of the app does not know about.

In the final sorting loop, the only group that needs different treatment is the favourites group. favType is still in scope there, so I can recognise it by identity rather than by its "FAV_0" keyword, and favChannels is a local in the same try block. When the flag is set and the group is favType, I hand its list and the favourites string to a new private method. Every other group, including the custom one, still goes through videoComparator unchanged.

The new method first sorts the list by order number with the existing comparator. It then looks up each channel's position once with getFavChannelOrderNo and stores the result in a HashMap keyed by id. Finally it stable-sorts by that position. Computing positions up front avoids re-splitting the string inside every comparison. The earlier order-number sort gives a defined tie-break: the same server id can appear on two rows and produce two copies with the same position, and those then stay in order-number order. Any id that somehow reports -1 is mapped to Integer.MAX_VALUE, so it sinks to the end instead of jumping to the front. I compare with Integer.compareTo rather than subtracting, so MAX_VALUE cannot overflow the result. A null id is tolerated: getFavChannelOrderNo returns -1 for an empty id, and HashMap accepts a null key. HashMap needs a new import.

Here is an example with a favourites string of "12,34,56,". Channel 12 has order number 5, channel 34 has 2 and channel 56 has 9. Today the favourites group reads 34, 12, 56, and with the flag left off it still does. With the flag on, the positions are 0, 1 and 2, and the group reads 12, 34, 56, which is the order the user added them. Under the old loop bound, 56 would have come back as -1. Without the MAX_VALUE mapping it would have been placed first, which is exactly the kind of surprise the bound fix prevents.

A second case is a favourites string of "56,12,". Here only channels 56 and 12 are favourites. With the flag on, the group reads 56, 12, whereas the order-number sort would give 12 (5) before 56 (9).

Callers see nothing different unless they call the setter. The message to the handler, the broadcast, the App cache and the group order are all untouched, as is the placement of the favourites and custom groups. The fix to getFavChannelOrderNo changes no behaviour today, because nothing else calls it. Two comments become inaccurate and need mending. The header comment says every group's channels are sorted by order number, and the comment above the final loop says the same. Both get a clause about the favourites following the stored order when asked to.

A test should cover several things. The flag defaults to off, and the favourites group then matches the order-number sort. With the flag on, the group follows the favourites string, including its last entry. Other groups are not affected by the flag. Duplicate ids keep order-number order among themselves. A further case should check that getFavChannelOrderNo finds the final id of a string with a trailing comma as well as one without it.

@@ -3,7 +3,8 @@
  * are filtered and mapped first, with setting rows written to SPStorageUtil; the channels are then
  * grouped by type keyword through getVideoTypeByKeyword, which searches the typeList field while
  * it is being built. Favourite and custom groups are added after the type groups are sorted, and
- * every group's channels are then sorted by order number.
+ * every group's channels are then sorted by order number, except that the favourites follow the
+ * order they were added in when setFavInAddedOrder(true) has been called.
  */
 package com.dallelix.live.tv.service;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -52,6 +54,11 @@
      * null after a failure.
      */
     private ArrayList<VideoType> typeList = null;
+    /**
+     * When true, the favourites group lists its channels in the order they appear in the stored
+     * favourites string instead of by order number. Off by default.
+     */
+    private boolean favInAddedOrder = false;
     private SPStorageUtil spUtil = null;
     private final static String TAG = "ParseVideo";
 
@@ -60,6 +67,14 @@
         jsonArray = array;
         this.mainHandler = mainHandler;
         spUtil = new SPStorageUtil(context);
+    }
+
+    /**
+     * Chooses how the favourites group is ordered by the next parseChannel call: true lists the
+     * favourites in the order they were added, false (the default) by channel order number.
+     */
+    public void setFavInAddedOrder(boolean favInAddedOrder) {
+        this.favInAddedOrder = favInAddedOrder;
     }
 
     public void parseChannel() {
@@ -242,9 +257,14 @@
             }
 
             // Sorts in place the list held by each group, including the favourites and the custom
-            // database list.
+            // database list. The favourites follow the stored favourites order instead when
+            // favInAddedOrder is set.
             for (VideoType type : typeList) {
-                Collections.sort(type.getVideos(), videoComparator);
+                if (favInAddedOrder && type == favType) {
+                    sortFavByAddedOrder(type.getVideos(), favChannels);
+                } else {
+                    Collections.sort(type.getVideos(), videoComparator);
+                }
             }
             LogUtils.log(TAG, "101====");
             // arg1 is set to -1 on the handler path; the broadcast path, unlike LiveTypeTask's,
@@ -304,12 +324,32 @@
         }
         String[] array = favChannels.split(",");
         int mlength = array.length;
-        for (int i = 0; i < mlength - 1; i++) {
+        for (int i = 0; i < mlength; i++) {
             if (array[i].equals(favChannel)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Orders the favourites by their position in favChannels, the earliest added first. Channels
+     * sharing a position keep order-number order among themselves, and any channel missing from
+     * the string goes last.
+     */
+    private void sortFavByAddedOrder(ArrayList<VideoEntity> favs, String favChannels) {
+        Collections.sort(favs, videoComparator);
+        final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (VideoEntity v : favs) {
+            int pos = getFavChannelOrderNo(favChannels, v.getVideoId());
+            positions.put(v.getVideoId(), pos < 0 ? Integer.MAX_VALUE : pos);
+        }
+        Collections.sort(favs, new Comparator<VideoEntity>() {
+            @Override
+            public int compare(VideoEntity video1, VideoEntity video2) {
+                return positions.get(video1.getVideoId()).compareTo(positions.get(video2.getVideoId()));
+            }
+        });
     }
 
     /**
